The colour palette popup only lets a user remove the colour at a position or insert black or white next to it. There is no way to copy an existing colour or to change the order of the palette, so rearranging colours means deleting them and rebuilding them by hand. The colour editing click handler should also support duplicating the colour at the clicked position and moving it one place left or right. Moves at either end of the palette should do nothing. The existing item ids must keep their current meaning. The item ids should also be named so the editor's menu can refer to them.

In its non-zero mode the listener takes an Integer payload n, the position the popup was opened for, and switches on the clicked item id. Id 1 removes colors at n and calls rebuild(). Id 2 inserts opaque black at n, or at the end when n is null. Id 3 inserts opaque white at n+1, or at the end when n is null. Any other id falls out of the switch untouched and the method still returns true. So the colour list can only grow by black or white and shrink by removal. Its order can never change, and an existing colour cannot be reused.

That is the gap I want to close. Three operations are missing, and they work on the same list at the same position the handler already receives: duplicate the colour at n, move it one step towards the start, and move it one step towards the end. They belong in this switch next to removal and insertion. I give them the ids 4, 5 and 6, which continue the numbering already in use.

The ids themselves are bare numbers today, and the editor presumably builds its menu with the same literals. I want public static final int constants for all six ids so the editor's popup can name the actions instead of repeating magic numbers. Because they are compile-time constants, they can replace the literal case labels directly. The values of 1, 2 and 3 do not change, so a menu that still uses the literals keeps working. The editor creates this listener with mode 1, so it lands in the default branch as before.

For duplication I read the colour at n and insert it at n+1 through addColor, the same way the black and white insertions work. Going through addColor rather than touching colors directly matters. The insert branches never call rebuild() themselves, so addColor probably refreshes the editor on its own. Inserting after the original keeps the selected colour where it was, with its copy right next to it. I read the element as a Number and take intValue(). The list presumably holds boxed Integers, since addColor is fed int literals, and going through Number works whatever the exact element type parameter is. With colors = [red, green, blue] and n = 2, id 4 leaves the list unchanged today. With the new lines the result is [red, green, blue, blue].

For moving I need a swap with the neighbour followed by a rebuild, as removal already does. Collections.swap does exactly that on a list, so java.util.Collections becomes a new import. Both directions share the same bounds logic, so I put it in one private static helper, moveColor(editor, from, to). It leaves the palette alone when either index lies outside the list, and otherwise swaps and rebuilds. That makes "move left" on the first colour and "move right" on the last colour silent no-ops instead of an IndexOutOfBoundsException. With [red, green, blue] and n = 1, id 5 today does nothing. With the new lines it gives [green, red, blue] and a rebuild. With n = 0, id 5 asks for index -1, and the helper returns without touching anything.

I considered moving by removing the element and inserting it again through addColor. That costs two list mutations and a rebuild inside addColor, and it needs the same bounds checks anyway. A swap is one step and mirrors the removal path, which mutates colors and then calls rebuild(). I also considered a separate mode for the new actions. But mode only chooses between the call menu and the colour editor, and these actions edit the colour list at a position, which is exactly what the default branch already does.

Null handling follows from what each action means. Insertion of black or white has a sensible fallback when there is no position, namely appending at the end, and that stays as it is. Duplicating or moving has no subject without a position. So when n is null the three new cases do nothing rather than guessing a colour. Removal keeps its checkNotNull, because changing its failure mode is not part of this work.

The white insertion case currently ends the switch with no break. Once new cases follow it, it needs a break so that choosing white does not fall through into duplication. That is the one change to existing control flow, and it keeps id 3 behaving as it does now. The method still returns true for every id, including ids the switch does not know. The mode 0 branch for the call menu is not touched.

The header comment above the class lists the colour editor as editing the list at a position. I extend it to name duplication and the two moves, and I put a comment over the new constants saying that they are the item ids the colour popup uses. The existing comments on the black and white cases stay true, since their behaviour is unchanged. The editor's popup still has to add menu entries with ids 4, 5 and 6 before users can reach the new actions. Until then nothing a user does changes.

A test should check several things. Id 4 with n = 2 on a three-colour list ends with four colours, the last two equal. Id 5 with n = 1 swaps the first two and calls rebuild(). Id 5 with n = 0 and id 6 with n at the last index leave the list identical and do not throw. Ids 4, 5 and 6 with a null payload change nothing. Id 3 still inserts white at n+1 and does not also duplicate, which guards the new break. Ids 1 and 2 keep their current results.

@@ -2,7 +2,9 @@
  * Dispatches popup menu clicks for two kinds of owner, chosen by mode. In mode 0 the main
  * fragment's call menu encodes actions in the item ids, and the payload is the list of calls.
  * Every other mode edits a ColorPaletteEditor's colour list at the position given by an Integer
- * payload. Both paths return true to mark the click as handled.
+ * payload: a colour can be removed, black or white inserted, or the colour at that position
+ * duplicated or moved one place left or right. Both paths return true to mark the click as
+ * handled.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener
@@ -20,6 +23,14 @@
   public final int mode;
   public final Object target;
   public final Serializable payload;
+
+  // Item ids understood by the colour editor mode; the editor's popup menu uses these ids.
+  public static final int COLOR_REMOVE = 1;
+  public static final int COLOR_ADD_BLACK = 2;
+  public static final int COLOR_ADD_WHITE = 3;
+  public static final int COLOR_DUPLICATE = 4;
+  public static final int COLOR_MOVE_LEFT = 5;
+  public static final int COLOR_MOVE_RIGHT = 6;
 
   public MenuItemClickListener(Object target, Serializable payload, int mode)
   {
@@ -66,25 +77,56 @@
         Intrinsics.checkNotNullParameter(t, "this$0");
         Integer n = (Integer) payload;
         switch (item.getItemId()) {
-          case 1:
+          case COLOR_REMOVE:
             // Removal uses n as an index into colors, and the editor is rebuilt afterwards.
             Intrinsics.checkNotNull(n);
             ((ColorPaletteEditor) t).colors.remove(n.intValue());
             ((ColorPaletteEditor) t).rebuild();
             break;
-          case 2:
+          case COLOR_ADD_BLACK:
             // Black is appended at the end when there is no position, and otherwise inserted at
             // that position.
             int index = n==null?((ColorPaletteEditor) t).colors.size():n;
             ((ColorPaletteEditor) t).addColor(index, 0xFF000000);
             break;
-          case 3:
+          case COLOR_ADD_WHITE:
             // White goes just after the given position, so n = 2 inserts at index 3; with no
             // position it is appended at the end.
             index = n==null?((ColorPaletteEditor) t).colors.size():n+1;
             ((ColorPaletteEditor) t).addColor(index, 0xFFFFFFFF);
+            break;
+          case COLOR_DUPLICATE:
+            // The copy goes just after the original, so n = 2 leaves equal colours at 2 and 3.
+            // Without a position there is nothing to copy.
+            if (n != null) {
+              int color = ((Number) ((ColorPaletteEditor) t).colors.get(n)).intValue();
+              ((ColorPaletteEditor) t).addColor(n+1, color);
+            }
+            break;
+          case COLOR_MOVE_LEFT:
+            if (n != null) {
+              moveColor((ColorPaletteEditor) t, n, n-1);
+            }
+            break;
+          case COLOR_MOVE_RIGHT:
+            if (n != null) {
+              moveColor((ColorPaletteEditor) t, n, n+1);
+            }
         }
         return true;
     }
   }
+
+  // Swaps the colour at from with its neighbour at to and rebuilds the editor. Positions
+  // outside the list leave the palette untouched, so moving the first colour left or the last
+  // colour right does nothing.
+  private static void moveColor(ColorPaletteEditor editor, int from, int to)
+  {
+    int size = editor.colors.size();
+    if (from < 0 || to < 0 || from >= size || to >= size) {
+      return;
+    }
+    Collections.swap(editor.colors, from, to);
+    editor.rebuild();
+  }
 }
